The image viewer for cloud files repeats its whole lookup every time the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, sends the single-file request again and leaves the viewer blank until the server replies, even though the image address is already known. That is a wasted round-trip on the most common interaction with a full-screen picture. Once the address has been resolved, a recreated viewer should show the same image straight away without asking the server again. Behaviour on first open and on errors stays the same.

Today onCreate reads the file id and name from the intent, sets the title and then always calls getFile(objectId). getFile posts the account id and file id with the stored token to the single-file endpoint. Only when onSuccess parses a FileBean with code 0 does it build the full address from SystemConst().VIDEO_CAPTURE_URL() plus the relative fileUrl and hand it to Glide. The resolved address is a local variable, so it is lost as soon as the callback returns.

An activity is rebuilt from scratch on every configuration change, and rotation is what people do with a picture. Each rotation therefore repeats the POST, overwrites the TOKEN preference from the reply header, parses the JSON again and waits for the network before Glide even starts. The image itself is probably still in Glide's memory cache under the same URL. The only thing really missing is the address, and the activity threw it away.

The fix is to keep the full address in a field and persist it through onSaveInstanceState under its own key. On recreation, onCreate reads it back from savedInstanceState. If it is present, the activity loads it directly. If not, it falls back to getFile(objectId) exactly as now. The Glide call moves into a small private method so that the network path and the restore path share one line of loading code. The existing comment about Glide.with and lifecycle binding moves there with it. The remark that the path is appended with no separator stays next to the place where the address is built.

I considered memoising the reply somewhere process-wide, keyed by file id. That would change behaviour for separate openings of the same file, and it would need invalidation I have no basis for. The saved-state bundle is scoped to exactly this screen instance and its recreations. The intent extras already survive the same way, so the title path needs nothing new. I also prefer storing the full address over storing only the relative fileUrl, so the restore path does not depend on SystemConst at all.

There are a few edge cases. If the user rotates before the reply arrives, imageUrl is still null. Nothing is saved, and the new instance issues the request again, which is what happens today. The reply that lands on the destroyed instance still overwrites TOKEN, sets a field there and starts a Glide load bound to that dead activity, the same as now. If the reply has a non-zero code or the request fails, imageUrl stays null, so a later rotation retries rather than restoring nothing. After process death the bundle still holds the address. The address carries no token, since the token travels only in the Authorization header of the lookup, so it should probably still be loadable. That is worth checking against the server.

One consequence is worth stating. A restored screen no longer receives a reply, so it does not rewrite TOKEN from the Authorization header. The stored token simply stays as the last successful call left it, which other cloud file screens probably already cope with, since they also rotate it on their own requests.

For example, open a picture whose fileUrl is "/a/b.jpg", then rotate twice. Under the present lines that is three POSTs with the same accountId and fileId and three token writes, and the view is empty after each rotation until the reply arrives. Under the new lines there is one POST. Each rotation calls showImage with VIDEO_CAPTURE_URL() + "/a/b.jpg" straight from the bundle, and Glide can serve it from memory. Open a file whose reply has code 1: both versions log the message and show nothing, and a rotation requests again in both.

A test should pin down three things. An activity recreated with a bundle containing the key makes no request and loads that exact string. One recreated with an empty bundle, or without a bundle, requests as before. After a successful reply, onSaveInstanceState writes the joined address. Callers that start the screen through an intent with the file id and name extras are unaffected, since the intent keys and the first-open path do not change. Nothing in the generated view binding touches the new field or methods, and onClick is untouched.

@@ -35,6 +35,10 @@
 
 public class PicActivity extends Base2Activity implements View.OnClickListener {
     private static final String TAG = "PicActivity";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /** Full address of the image once resolved, kept across recreation. */
+    private String imageUrl;
 
 
     @BindView(R.id.iv_pic)
@@ -56,6 +60,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the resolved address lets a recreated screen skip the lookup request.
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Glide.with takes the activity, which ties the load to its lifecycle.
+     */
+    private void showImage(String fullUrl) {
+        Glide.with(PicActivity.this).load(fullUrl)
+                .into(ivPic);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic);
@@ -64,7 +85,14 @@
         String filename = getIntent().getStringExtra("bundle_filename");
 
         tvName.setText(filename);
-        getFile(objectId);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (imageUrl != null) {
+            showImage(imageUrl);
+        } else {
+            getFile(objectId);
+        }
     }
 
 
@@ -110,11 +138,9 @@
                         }
                         String url = fileBean.getData().getFileUrl();
 
-
-                        // Glide.with takes the activity, which ties the load to its lifecycle; the
-                        // path is appended to the base with no separator added.
-                        Glide.with(PicActivity.this).load(SystemConst().VIDEO_CAPTURE_URL() +url)
-                                .into(ivPic);
+                        // The path is appended to the base with no separator added.
+                        imageUrl = SystemConst().VIDEO_CAPTURE_URL() + url;
+                        showImage(imageUrl);
                     }
                 });
     }
